The pixel colour test always leaves immersive full screen as soon as it reaches the user-confirmation step, so the colour patterns cannot stay edge to edge while the user decides. Integrators need an opt-in option that keeps the window immersive until the final result and restores it only then; the default should behave as today. Separately, the test restores the normal window on every exit path, even twice in a row or when it never entered immersive mode, which can clear full-screen flags the host set itself. Restoration should happen once, and only after the test asked for immersive mode.

Today the class touches the window in three places. startTest posts an ImmersiveEnabler through runOnUiThread when the activity is non-null, unless super.startTest returned LIB_NOT_INIT_ERROR. onTestStatusChanged stops the timer, posts an ImmersiveDisabler whenever the activity is non-null, and then tells the callback it is waiting for user confirmation. finishTestResult also posts an ImmersiveDisabler whenever the activity is non-null, before reporting the result and clearing the static instance. Nothing records whether immersive mode was ever requested.

Two things follow from that. First, a test that goes through the confirmation path and then finishes normally posts the disabler twice. The second post is wasted, and it also means the two paths cannot be told apart: there is no way to stay immersive during confirmation, because the status-change handler always leaves it. Second, when startTest returns early with LIB_NOT_INIT_ERROR and the result is then finished, the disabler still runs. It clears window flag 1024 and masks system UI visibility bits on an activity the test never changed, so any full-screen state the host app had set on its own is undone.

The feature I want is a public boolean, keepImmersiveDuringConfirmation, that defaults to false. I am making it a public field because that is how this class already takes its settings. The static instance is built with only the activity, and the listener is assigned straight to the public callback field before startTest runs, so an integrator who wants the new behaviour sets the flag in the same way. Since the field is read only when the status changes, it may be set before or after startTest. When it is true, onTestStatusChanged skips leaving immersive mode and only finishTestResult restores the window.

To make restoration happen once, I keep a private immersiveRequested flag. A new enterImmersiveMode helper posts the enabler and sets the flag. A matching exitImmersiveMode posts the disabler only if the flag is set and then clears it. Both keep the existing null check on activity and the existing log lines "In enterImmersiveMode" and "In exitImmersiveMode". Because the header comment promises that callers may come from any thread, and the status callback and the result may well arrive on different threads than startTest, both helpers are synchronized so the check and the update of immersiveRequested cannot interleave. The posting itself stays on runOnUiThread, so the window is still changed on the activity's UI thread.

I considered simply wrapping the existing blocks in onTestStatusChanged with the new option and leaving finishTestResult alone. That would deliver the option, but the duplicate post and the restore-without-enter problem would remain. Keeping the window logic in two helpers also stops the three near-identical blocks from drifting apart. I also considered a constructor parameter, but that would change the way the instance is created today. A field with a false default leaves that construction code compiling and behaving exactly as before.

Here are two concrete cases. With default settings, a test that starts, reaches confirmation and then finishes posts one ImmersiveEnabler and two ImmersiveDisablers under the present lines. Under the new lines it posts one enabler and one disabler, and the disabler runs at the status change, so what the user sees is unchanged. With keepImmersiveDuringConfirmation set to true, the same sequence posts nothing at the status change, the callback is still told it is waiting for confirmation, and the single disabler runs from finishTestResult. In the second case, where startTest returns LIB_NOT_INIT_ERROR and finishTestResult follows, the present code posts a disabler and the new code posts none.

That last case is a change a caller can notice. The host window is no longer stripped of flag 1024 and the system UI bits when the test never touched it. I think that is correct, and the task says so explicitly. The return values of startTest stay the same: LIB_NOT_INIT_ERROR is passed back unchanged, and null otherwise, after the request for immersive mode. So the comment inside startTest stays accurate. The header comment does need updating, because it currently says the confirmation path always restores the window, so I rewrite it to mention the option and the once-only restoration.

There are a few edge cases. If startTest is called twice on the same instance, the enabler is posted twice and the flag simply stays true, which is harmless. The later single disabler still restores the window. If the status changes more than once, only the first call posts a disabler. A null activity leaves both helpers doing nothing, exactly as the null checks do now. Since the instance is set to null after finishing and a new one is created for the next run, a fresh flag starts at false each time.

A test should check the following. With defaults, a status change followed by a finish posts exactly one ImmersiveDisabler. With the option set, the status change posts none and the finish posts one. After a LIB_NOT_INIT_ERROR start, finishing posts no disabler. In every case the listener still receives the confirmation callback and the reported result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the pixel colour manual test around an Activity: starting the test puts its window into
- * immersive full screen, and both the user-confirmation path and the final result restore the
- * normal window. Window changes are posted with runOnUiThread, so they happen on the activity's UI
+ * immersive full screen, and the user-confirmation path (unless keepImmersiveDuringConfirmation is
+ * set) and the final result restore the normal window. The normal window is restored only once, and
+ * only if the test asked for immersive mode. Window changes are posted with runOnUiThread, so they
+ * happen on the activity's UI
  * thread whichever thread calls in. The result goes to callback through reportPeripheralResult,
  * and the static instance is cleared once the test finishes.
  */
@@ -22,10 +24,18 @@
 
     public TestListener callback;
 
+    /**
+     * When true, the window stays in immersive full screen while the test waits for user
+     * confirmation and is restored only when the final result is reported. Defaults to false.
+     */
+    public boolean keepImmersiveDuringConfirmation;
+
     public final String tag = PixelColorTest.class.getSimpleName();
 
     public static PixelColorTest instance;
     public final Activity activity;
+
+    private boolean immersiveRequested;
 
     public PixelColorTest(Activity activity) {
         this.activity = activity;
@@ -35,10 +45,7 @@
     public final TestResult finishTestResult(TestResult.Result result, HmdDiagnosticLibErrorCode errorCode) {
         Logger.info(tag, "### In finishTestResult PixelColor");
         TestResult testResult = super.finishTestResult(result, errorCode);
-        if (this.activity != null) {
-            Logger.info(tag, "In exitImmersiveMode");
-            this.activity.runOnUiThread(new ImmersiveDisabler(this));
-        }
+        exitImmersiveMode();
 
         reportPeripheralResult(Peripheral.Type.PIXEL_COLOR, testResult, callback, errorCode);
         instance = null;
@@ -48,9 +55,8 @@
     @Override
     public final void onTestStatusChanged(ManualTestStatus status) {
         stopTestTimer();
-        if (this.activity != null) {
-            Logger.info(tag, "In exitImmersiveMode");
-            this.activity.runOnUiThread(new ImmersiveDisabler(this));
+        if (!keepImmersiveDuringConfirmation) {
+            exitImmersiveMode();
         }
         if (callback != null) {
             callback.onExecutionCompletedWaitingForUserConfirmation(status);
@@ -65,10 +71,25 @@
         if (errorCode == HmdDiagnosticLibErrorCode.LIB_NOT_INIT_ERROR) {
             return errorCode;
         }
-        if (this.activity != null) {
-            Logger.info(tag, "In enterImmersiveMode");
-            this.activity.runOnUiThread(new ImmersiveEnabler(this));
-        }
+        enterImmersiveMode();
         return null;
     }
+
+    private synchronized void enterImmersiveMode() {
+        if (this.activity == null) {
+            return;
+        }
+        Logger.info(tag, "In enterImmersiveMode");
+        immersiveRequested = true;
+        this.activity.runOnUiThread(new ImmersiveEnabler(this));
+    }
+
+    private synchronized void exitImmersiveMode() {
+        if (this.activity == null || !immersiveRequested) {
+            return;
+        }
+        Logger.info(tag, "In exitImmersiveMode");
+        immersiveRequested = false;
+        this.activity.runOnUiThread(new ImmersiveDisabler(this));
+    }
 }
